The focus manager starts a dedicated looper thread for focus work but never gives it anything to do. Every focus request and abandon runs on whichever thread delivers the event. The manager also keeps no record of whether this device currently holds focus. As a result, a request the system defers, a permanent loss reported to the listener, and a repeat of a request already granted all go unnoticed. Repeats go back to the system every time. Focus events should be carried out in order on that thread, and the local focus state should stay current, so that redundant requests are not sent again.

Today the constructor starts a HandlerThread, builds an AudioFocusHandler on its looper, and stops there. The handler's handleMessage only calls the base class, and nothing ever posts to it. handleAudioEvent calls requestAudioFocus or abandonAudioFocus directly, so the system calls run on whatever thread delivered the event. The thread is therefore pure overhead. It is also the obvious place to serialize focus work, because a Handler on a single looper already runs messages one at a time in arrival order.

The second gap is state. The listener created in requestAudioFocus ends in onFocusChange, which is static and only logs the change. On API levels above 26 the request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED and only grant focus later through that listener. The code logs the numeric result and forgets it. A permanent AUDIOFOCUS_LOSS is handled the same way. Because nothing remembers what was granted, every repeated event goes back to the system. On newer API levels it also replaces focusRequest with a fresh object each time.

The plan covers both. handleAudioEvent keeps its checks where they are. The businessId and virtual-device test and the streamTypeMap lookup still run at event time. Only the actual request or abandon moves onto the focus thread, as a message. The request carries the gain type in arg1, and the abandon is an empty message. AudioFocusHandler.handleMessage switches on the message code, calls requestAudioFocus or abandonAudioFocus, and writes the same "requestAudioFocus result: " and "abandonAudioFocus result: " lines that handleAudioEvent writes now. Unknown codes still go to the base Handler. handleAudioEvent returns void, so its callers see no signature change. They only see that the work now happens shortly after the call instead of inside it.

I considered moving the state handling into FocusChangeCallback. That class watches focus changes seen on the device and forwards them remotely, while this state concerns the local request this manager makes. The listener the manager already owns is the right source. I also considered keeping the calls synchronous and only adding state. That would leave the thread dead and would not order the events, so I reject it.

For state I add two ints, heldGainType and pendingGainType, with AudioManager.AUDIOFOCUS_NONE meaning nothing. Every gain type in streamTypeMap is GAIN, GAIN_TRANSIENT or GAIN_TRANSIENT_MAY_DUCK, so none of them can collide with AUDIOFOCUS_NONE. In requestAudioFocus, after the audio manager and API guards: if the requested gain type is already held, the method logs and returns AUDIOFOCUS_REQUEST_GRANTED without asking the system. If the same type is already waiting, it returns AUDIOFOCUS_REQUEST_DELAYED. Otherwise it makes the same system call as today. A granted result then records the type as held and clears any pending one. A delayed result records it as pending. A failed result leaves the held type alone, because a refused request does not take away focus that was granted earlier.

onFocusChange becomes an instance method so it can update that state. The lambda `focusChange -> onFocusChange(focusChange)` is created inside an instance method, so it compiles unchanged. AUDIOFOCUS_GAIN promotes a pending type to held. AUDIOFOCUS_LOSS clears both fields. Transient losses and ducking leave the state alone, because the system returns focus to the same listener on its own afterwards. The existing log line stays first.

abandonAudioFocus keeps its public signature, its -1 returns and its per-API-level calls. The only addition is that a result of AUDIOFOCUS_REQUEST_GRANTED clears both fields. Leaving the state set after a successful abandon would make the next identical request wrongly skip the system. If the abandon fails, the state is left alone.

Threads are the main edge case. requestAudioFocus now runs only on the focus thread, but abandonAudioFocus is public and may still be called directly from elsewhere. Whether any code does so still has to be checked. The listener callbacks arrive on yet another looper. So heldGainType, pendingGainType and focusRequest are guarded by a private focusStateLock, and the system calls happen inside it. I deliberately do not reuse the static LOCK. FocusChangeCallback holds that lock around its own notifications and may call back into this manager, and sharing it invites lock-order trouble. Holding focusStateLock across the system call is safe: as far as I know, the platform delivers focus-change callbacks through a handler rather than inside requestAudioFocus, so the listener cannot re-enter while the lock is held. The null check on focusListener in abandonAudioFocus still guarantees that a request reached the system call. On API levels above 26 that path assigns focusRequest first, so abandonAudioFocusRequest never receives null.

There is one ordering caveat. A direct abandonAudioFocus call can overtake a request still queued on the focus thread. Within handleAudioEvent itself, the order of request and abandon events is now strictly preserved, which is stronger than before when two delivering threads could race.

The comments have to follow. The constructor comment says the handler's handleMessage only delegates to the base Handler; that will be false. The requestAudioFocus Javadoc says it otherwise returns the system's result; that is no longer true for a held or waiting type. The focusRequest comment says it is replaced on every request, but skipped requests no longer replace it. The handleAudioEvent and abandonAudioFocus Javadocs need the queuing and the clearing of state.

Take event -2 arriving twice in a row while nothing else holds focus. Today each arrival calls the system with AUDIOFOCUS_GAIN_TRANSIENT, and each call is logged with result 1. On API levels above 26, each arrival also builds a new focusRequest. With the new code, the first arrival goes to the system, gets 1 and records heldGainType as GAIN_TRANSIENT. The second arrival returns 1 at once with an "already held" log, and no new request object is built.

Now take event -1 on an API level above 26 while a phone call holds focus. Today the system answers 2, that is logged, and nothing else happens. With the new code, pendingGainType becomes AUDIOFOCUS_GAIN, and a repeated -1 returns 2 without a second request. When the listener later receives AUDIOFOCUS_GAIN, the type moves to held. A following event 1 abandons, and if the system reports success both fields are cleared. After a permanent AUDIOFOCUS_LOSS the fields are also cleared, so the next -1 really reaches the system again.

One trade-off remains. During a transient loss the held type stays recorded, so a repeated request of the same type is skipped instead of being refused or deferred by the system. Since the system hands focus back to the same listener when the transient holder leaves, I accept that.

A test should pin down several things. Two identical request events must produce one system request. A permanent loss followed by the same event must produce a second system request. A delayed result followed by a gain callback must mark the type as held. A successful abandon must clear the state so the next request goes through. Messages posted as request, abandon, request must reach the audio manager in that order. Event 1 must still abandon whatever businessId is, and an unknown message code must fall through to the base handler.

@@ -47,6 +47,16 @@
     static final Object LOCK = new Object();
 
     /**
+     * Message asking the focus thread to request focus; arg1 carries the gain type.
+     */
+    private static final int MSG_REQUEST_FOCUS = 1;
+
+    /**
+     * Message asking the focus thread to abandon focus.
+     */
+    private static final int MSG_ABANDON_FOCUS = 2;
+
+    /**
      * Checked by handleAudioEvent (value 10) and isAudioFocusInfoReady (values 1 and 13); the
      * initial -1 matches none of these.
      */
@@ -66,10 +76,26 @@
     AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
-     * Replaced on every request made on API levels above 26; abandonAudioFocus passes the most
-     * recent one back to the system.
+     * Replaced on every request that reaches the system on API levels above 26; abandonAudioFocus
+     * passes the most recent one back to the system.
      */
     private AudioFocusRequest focusRequest;
+
+    /**
+     * Guards heldGainType, pendingGainType and focusRequest, which the focus thread, the focus
+     * listener and direct abandon calls all touch. Kept apart from LOCK on purpose.
+     */
+    private final Object focusStateLock = new Object();
+
+    /**
+     * Gain type of the focus this device currently holds, or AUDIOFOCUS_NONE when it holds none.
+     */
+    private int heldGainType = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * Gain type of a request the system has deferred, or AUDIOFOCUS_NONE when none is waiting.
+     */
+    private int pendingGainType = AudioManager.AUDIOFOCUS_NONE;
 
     AudioFocusHandler handler;
 
@@ -103,8 +129,8 @@
         this.streamTypeMap.put(-2, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         this.streamTypeMap.put(-3, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         this.streamTypeMap.put(5, AudioManager.AUDIOFOCUS_GAIN);
-        // A dedicated looper thread is started for AudioFocusHandler, whose handleMessage only
-        // delegates to the base Handler.
+        // A dedicated looper thread is started for AudioFocusHandler, which carries out the focus
+        // requests and abandons queued by handleAudioEvent in arrival order.
         HandlerThread audioFocusThread = new HandlerThread(AudioFocusHandler.class.getSimpleName());
         audioFocusThread.start();
         this.handler = new AudioFocusHandler(audioFocusThread.getLooper());
@@ -115,17 +141,40 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private static void onFocusChange(int focusChange) {
+    /**
+     * A gain promotes a deferred request to held focus, and a permanent loss forgets both held
+     * and deferred focus. Transient losses keep the state, since the system returns focus to the
+     * same listener afterwards.
+     */
+    private void onFocusChange(int focusChange) {
         DmsdpLog.logInfo("PROXY_AudioFocusManager", String.format(Locale.ENGLISH,
                 "receive focusChange event:%d", focusChange));
+        synchronized (focusStateLock) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pendingGainType != AudioManager.AUDIOFOCUS_NONE) {
+                        heldGainType = pendingGainType;
+                        pendingGainType = AudioManager.AUDIOFOCUS_NONE;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    heldGainType = AudioManager.AUDIOFOCUS_NONE;
+                    pendingGainType = AudioManager.AUDIOFOCUS_NONE;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * The parameter is a focus gain type taken from streamTypeMap, not a stream. Returns -1
-     * without asking the system when there is no audio manager or the API level is below 8;
-     * otherwise returns the system's result. Up to API 26 the legacy call with STREAM_MUSIC is
-     * used; later, a media AudioFocusRequest that accepts delayed gain is built and kept in
-     * focusRequest for abandoning.
+     * without asking the system when there is no audio manager or the API level is below 8.
+     * Returns AUDIOFOCUS_REQUEST_GRANTED, or AUDIOFOCUS_REQUEST_DELAYED, without asking again
+     * when the same gain type is already held, or already waiting; otherwise returns the system's
+     * result and records a granted or delayed answer. Up to API 26 the legacy call with
+     * STREAM_MUSIC is used; later, a media AudioFocusRequest that accepts delayed gain is built
+     * and kept in focusRequest for abandoning.
      */
     private int requestAudioFocus(int streamType) {
         int requestResult = -1;
@@ -137,21 +186,39 @@
             DmsdpLog.logError("PROXY_AudioFocusManager", "requestAudioFocus,API Version<8");
             return requestResult;
         }
-        if (focusListener == null) {
-            focusListener = focusChange -> onFocusChange(focusChange);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            requestResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, streamType);
-        } else {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            focusRequest = new AudioFocusRequest
-                    .Builder(streamType)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
-            requestResult = audioManager.requestAudioFocus(focusRequest);
+        synchronized (focusStateLock) {
+            if (heldGainType == streamType) {
+                DmsdpLog.logInfo("PROXY_AudioFocusManager",
+                        "requestAudioFocus,focus already held,gain type:" + streamType);
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (pendingGainType == streamType) {
+                DmsdpLog.logInfo("PROXY_AudioFocusManager",
+                        "requestAudioFocus,request already delayed,gain type:" + streamType);
+                return AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            }
+            if (focusListener == null) {
+                focusListener = focusChange -> onFocusChange(focusChange);
+            }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                requestResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, streamType);
+            } else {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                focusRequest = new AudioFocusRequest
+                        .Builder(streamType)
+                        .setAudioAttributes(audioAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+                requestResult = audioManager.requestAudioFocus(focusRequest);
+            }
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                heldGainType = streamType;
+                pendingGainType = AudioManager.AUDIOFOCUS_NONE;
+            } else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                pendingGainType = streamType;
+            }
         }
 
         return requestResult;
@@ -160,7 +227,8 @@
     /**
      * Returns -1 when there is no audio manager, or when no listener exists yet because
      * requestAudioFocus has never got past its own early returns. Otherwise it releases focus the
-     * same way it was requested at this API level.
+     * same way it was requested at this API level, and a granted release forgets both held and
+     * deferred focus so the next request reaches the system again.
      */
     public int abandonAudioFocus() {
         int requestResult = -1;
@@ -169,18 +237,24 @@
             return requestResult;
         }
 
-        if (focusListener == null) {
-            DmsdpLog.logError("PROXY_AudioFocusManager", "abandonAudioFocus,mAudioFocusListener is null");
-            return requestResult;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            DmsdpLog.logError("PROXY_AudioFocusManager", "requestAudioFocus,API Version<8");
-            return requestResult;
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            requestResult = audioManager.abandonAudioFocus(focusListener);
-        } else {
-            requestResult = audioManager.abandonAudioFocusRequest(focusRequest);
+        synchronized (focusStateLock) {
+            if (focusListener == null) {
+                DmsdpLog.logError("PROXY_AudioFocusManager", "abandonAudioFocus,mAudioFocusListener is null");
+                return requestResult;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                DmsdpLog.logError("PROXY_AudioFocusManager", "requestAudioFocus,API Version<8");
+                return requestResult;
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                requestResult = audioManager.abandonAudioFocus(focusListener);
+            } else {
+                requestResult = audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                heldGainType = AudioManager.AUDIOFOCUS_NONE;
+                pendingGainType = AudioManager.AUDIOFOCUS_NONE;
+            }
         }
         return requestResult;
     }
@@ -389,6 +463,8 @@
      * Events -3, -2, -1 and 5 request focus with the gain type from streamTypeMap (for example, -2
      * gives a transient request), but only when businessId is 10 or the virtual media device is in
      * use. Event 1 abandons focus regardless of either condition, and other codes are ignored.
+     * Those conditions are checked at once; the request or abandon itself is queued on the focus
+     * thread and carried out there in the order the events arrive.
      */
     public final void handleAudioEvent(int eventType) {
         switch (eventType) {
@@ -399,9 +475,7 @@
                 if (businessId == 10
                         || AudioDeviceHelper.isVirtualAudioDeviceInUse()) {
                     int streamType = streamTypeMap.get(eventType);
-                    int result = requestAudioFocus(streamType);
-                    DmsdpLog.logInfo("PROXY_AudioFocusManager",
-                            "requestAudioFocus result: " + result);
+                    handler.obtainMessage(MSG_REQUEST_FOCUS, streamType, 0).sendToTarget();
                 } else {
                     DmsdpLog.logInfo("PROXY_AudioFocusManager",
                             "now use is not VirtualAudioDevice");
@@ -409,9 +483,7 @@
                 return;
             }
             case 1: {
-                int result = abandonAudioFocus();
-                DmsdpLog.logInfo("PROXY_AudioFocusManager",
-                        "abandonAudioFocus result: " + result);
+                handler.sendEmptyMessage(MSG_ABANDON_FOCUS);
                 return;
             }
         }
@@ -432,7 +504,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_REQUEST_FOCUS: {
+                    int result = requestAudioFocus(msg.arg1);
+                    DmsdpLog.logInfo("PROXY_AudioFocusManager",
+                            "requestAudioFocus result: " + result);
+                    break;
+                }
+                case MSG_ABANDON_FOCUS: {
+                    int result = abandonAudioFocus();
+                    DmsdpLog.logInfo("PROXY_AudioFocusManager",
+                            "abandonAudioFocus result: " + result);
+                    break;
+                }
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 }
